When the index script is generated for a globally partitioned index that uses LIST partitioning, the partitions are dropped from the result. Only global HASH and RANGE partitions are turned into partition descriptions today. The generated CREATE INDEX for such an index therefore does not match the database. Global LIST partitions should show up in the script with their name, tablespace and value bound, as global RANGE partitions already do.

The partition loop in setIndexPartition reads one row per partition from all_part_indexes joined with all_idx_partitions. It then branches on locality. Every LOCAL row becomes an IndexLocalPartition, whatever its partitioning type. The GLOBAL branch tests only "HASH" and "RANGE". HASH builds an IndexGlobalPartition(3) with a name and one tablespace. RANGE builds an IndexGlobalPartition(1) and also copies the bound from column 9. The comment there says it plainly: rows of any other global type add no description. A global LIST partitioned index reaches this loop and matches neither test, so no row appends anything to partitionDescList. The partition key columns are still set, but the partition list stays empty.

LIST is a normal global partitioning type, and the query already selects b.bound, which holds the partition's value text. So the data is there and only the mapping is missing. A LIST partition is shaped like a RANGE one: a name, a tablespace and a bound. I will add a LIST branch that mirrors the RANGE branch. It builds an IndexGlobalPartition with type code 2 and sets the partition name from column 7, a one-element tablespace list from column 8 and the bound from column 9. Code 2 follows the numbering the RANGE ("//RANGE", 1) and HASH ("//HASH", 3) constructors already use. It is also the value the index-level partition type gets for LIST. I considered folding LIST into the RANGE test and picking the code with a conditional. I keep a separate branch because the HASH and RANGE cases are written out side by side, and a separate branch keeps the style and the comments clear. How toolcom renders a type-2 global partition with a bound is probably VALUES (...). That still has to be checked against the generated text.

Two comments become false and need mending. The one above the GLOBAL tests now has to say that HASH, LIST and RANGE are handled. The one in the RANGE branch says that only global RANGE copies the bound. It should now say that RANGE and LIST both do. Nothing else changes. LOCAL handling, HASH handling and the fall-through for other global types, which still add nothing, stay as they are. Callers of getIndexScript see a difference only for global LIST indexes.

Take a global LIST index with two partitions, P1 in TS1 with bound 'A', 'B' and P2 in TS2 with bound 'C'. Today both rows fall through the GLOBAL branch, partitionDescList stays empty and the script has no partition entries. With the new branch the list gets two IndexGlobalPartition(2) entries. One is named P1 with tablespaces [TS1] and bound "'A', 'B'". The other is named P2 with [TS2] and bound "'C'". They are in partition_no order, because that is how the query sorts. A global RANGE index gives the same descriptions as before.

A test should build a global LIST partitioned index and check three things. The script should contain each partition name with its tablespace and values, in partition order. A global HASH and a global RANGE index should produce unchanged scripts. A LOCAL LIST index should still produce IndexLocalPartition entries and no bound.

@@ -572,7 +572,7 @@
             }
             else if ("GLOBAL".equals(localityStr))
             {
-                // Only HASH and RANGE are handled for GLOBAL indexes; rows of any other global
+                // HASH, LIST and RANGE are handled for GLOBAL indexes; rows of any other global
                 // type add no description.
                 if (partitioningType.equals("HASH"))
                 {
@@ -583,6 +583,19 @@
                     globalPartition.setTablespaceNames(tablespaceList);
                     partitionDescList.add(globalPartition);                    
                 }
+                else if (partitioningType.equals("LIST"))
+                {
+                    // A global LIST partition is described like a RANGE one, with the type
+                    // code 2 that getIndexScript also uses for LIST, so its value list from
+                    // column 9 reaches the DDL.
+                    IndexGlobalPartition globalPartition = new IndexGlobalPartition(2);//LIST
+                    globalPartition.setPartitionName(rs.getString(7));
+                    List tablespaceList = new ArrayList();
+                    tablespaceList.add(rs.getString(8));
+                    globalPartition.setTablespaceNames(tablespaceList);
+                    globalPartition.setBound(rs.getString(9));
+                    partitionDescList.add(globalPartition);
+                }
                 else if (partitioningType.equals("RANGE"))
                 {
                     IndexGlobalPartition globalPartition = new IndexGlobalPartition(1);//RANGE
@@ -590,8 +603,8 @@
                     List tablespaceList = new ArrayList();
                     tablespaceList.add(rs.getString(8));
                     globalPartition.setTablespaceNames(tablespaceList);
-                    // Only the global RANGE case copies the partition bound from column 9; hash
-                    // partitions carry a name and one tablespace.
+                    // The global RANGE and LIST cases copy the partition bound from column 9;
+                    // hash partitions carry a name and one tablespace.
                     globalPartition.setBound(rs.getString(9) );
                     partitionDescList.add(globalPartition);                    
                 }
